A section header has a fixed column width, so any title wider than that column breaks onto further lines. The header then grows taller, and a word can be split in the middle. Long titles should stay on one line: shown smaller when that is enough to fit, and cut with an ellipsis when they would become too small to read. Titles that already fit must keep their present text size, also when a header is reused.

The constructor gives the header a fixed pixel width and a `WRAP_CONTENT` height, and `setSectionHeaderTitle` simply calls `setText` and makes the view visible. Nothing in those lines relates the length of the title to the column. A single letter is fine, but a word, or a short title under a large font setting, has nowhere to go except onto a second line. Unless the inflated attributes happen to cap the lines, the header becomes taller and probably pushes its row out of step with its neighbours.

Widening the column for long titles would be the obvious alternative, but the width is what lines the headers up, so one long title would sit in a different column from all the others. Ellipsis alone is cheap but wasteful, because a title that is only slightly too wide would lose characters it could have kept. I therefore scale the text down first, to no less than 0.6 of its styled size, and let a one-line limit with an end ellipsis handle whatever still does not fit.

The space for the text is the column width minus the final start and end padding, so I compute it at the end of the constructor, once the start margin has been added to the padding. Take a header dimension of 56 px, a start margin of 16 px and no other padding: the view is 72 px wide, the start padding is 16 px, and 56 px remain for text. With a styled size of 20 px, a title measuring 80 px wraps today. Under the new lines it gets 20 * 56 / 80 = 14 px and fits on one line. A title measuring 160 px would need 7 px, so it stops at the 12 px floor and ends in an ellipsis. A letter measuring 13 px stays at 20 px.

Two details are easy to get wrong. The text appearance may install a transformation such as all caps, and capitals are wider than what the caller passed, so I measure the transformed text. For the same reason I use `setMaxLines(1)` and not `setSingleLine()`, which would replace that transformation. The other detail is reuse: `ContactListItemView` keeps its header in a field and sets titles on it, so a short title can follow a long one. Each non-empty title must start again from the styled size, which I record right after the text appearance is applied. If that size is already in force, setting it again costs practically nothing.

I do the fitting when the title is set, not during measurement, because changing the text size in the middle of a measure pass requests another layout. The price is that the header trusts the width in its own layout params. If the row measures it with some other width, the scaling will be slightly off, although the ellipsis still keeps it to one line; that is worth checking in the row's measuring code. A shrunken title also gives a slightly shorter header than a letter does. An empty or null title still only hides the view, leaving the old text and its size in place until the next real title.

A test should pin down that a short title keeps the styled size, that a moderately long one gets a smaller size and a line count of one, and that a very long one stops at the floor and is ellipsized. It should also set a long title and then a single letter on the same view and expect the full size back, and cover a title that fits in lower case but not in capitals when the style capitalises.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,12 @@
 import com.garrobex.contacts.common.R;
 
 public class SectionHeaderView extends TextView {
+
+    // Long titles shrink to this share of the styled text size at most, then get an ellipsis.
+    private static final float MIN_TITLE_SCALE = 0.6f;
+
+    private final float fullTextSize;
+    private final int titleWidth;
 
     public SectionHeaderView(Context context, AttributeSet attributeSet, View listView) {
         super(context, attributeSet);
@@ -31,6 +39,10 @@
         a.recycle();
         this.setBackgroundColor(backgroundColor);
         this.setTextAppearance(this.getContext(), R.style.SectionHeaderStyle);
+        fullTextSize = this.getTextSize();
+        // Not setSingleLine(), which would replace a transformation set by the text appearance.
+        this.setMaxLines(1);
+        this.setEllipsize(TextUtils.TruncateAt.END);
         this.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Direction is copied from the list before the RTL check below. Gravity therefore puts the
         // text at the right edge in right-to-left lists and at the left edge otherwise.
@@ -40,11 +52,30 @@
         int startPadding = startMargin + this.getPaddingStart();
         int topPadding = offsetMargin *2 + this.getPaddingTop() ;
         this.setPaddingRelative(startPadding, topPadding, this.getPaddingEnd(), this.getPaddingBottom());
+        titleWidth = width - startPadding - this.getPaddingEnd();
+    }
+
+    /**
+     * Picks the text size for a title: the styled size if it fits the column, otherwise a smaller
+     * one, down to MIN_TITLE_SCALE.
+     */
+    private void fitTextSize(String title) {
+        // Start from the styled size, as an earlier title may have shrunk the text.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        // Measure what is drawn; all caps, for example, is wider than the title passed in.
+        TransformationMethod method = getTransformationMethod();
+        CharSequence shown = method == null ? title : method.getTransformation(title, this);
+        float shownWidth = getPaint().measureText(shown, 0, shown.length());
+        if (shownWidth > titleWidth) {
+            float fittedSize = (float) Math.floor(fullTextSize * titleWidth / shownWidth);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, fullTextSize * MIN_TITLE_SCALE));
+        }
     }
 
     public void setSectionHeaderTitle(String title) {
         // A null or empty title hides the header with GONE but leaves its old text in place.
         if (!TextUtils.isEmpty(title)) {
+            fitTextSize(title);
             setText(title);
             setVisibility(View.VISIBLE);
         } else {
